The server API can send a whole byte array, the first N bytes of an array, or an array of buffers. It cannot send a slice that starts anywhere other than index 0. Callers that frame messages inside a larger buffer, or that hold data in a java.nio ByteBuffer, have to copy the bytes into a fresh array themselves first. Please add two ways to send: one that takes an offset and a length into a byte array, and one that sends a ByteBuffer's remaining bytes. An out-of-range slice should be rejected without reaching native code.

Today the server class offers three TSendData overloads. One sends the whole array through SendData. One takes an explicit length and forwards to SendPart. One takes an Object[] of buffers and forwards to SendPackets. Each first checks NativePtr and returns false when it is 0. None of them has a starting index, so the only slice a caller can send without copying is a prefix of the array. A caller holding a buffer with a header it wants to skip, or several messages packed back to back, has to call Arrays.copyOfRange or System.arraycopy itself before every send. The same goes for a caller working with ByteBuffer, which is the usual container for network data in Java and which this API does not accept at all.

I want an offset-and-length overload, TSendData(int connId, byte[] pBuffer, int offset, int length), and a TSendData(int connId, ByteBuffer buffer) overload. The Java-side API of this class exists to adapt the native calls to Java idioms, so putting the slicing here fits better than asking every subclass or caller to repeat it. I do not want to add a new native entry point. The native side binds methods by class name, method name and signature, and adding a declaration without a matching native implementation would only fail at the first call. Instead I build both overloads on the SendData and SendPart natives that already exist.

For the offset overload, an offset of 0 is exactly what SendPart already does, so that case goes straight to SendPart with no copy. Any other offset sends Arrays.copyOfRange(pBuffer, offset, offset + length) through SendData. That costs one copy, but the caller would otherwise make the same copy, and it keeps the native contract unchanged. Pushing an offset across JNI would need native changes I cannot make from here.

Range checking lives in a small private static helper, isValidRange. It requires a non-null buffer, a non-negative offset and length, and offset <= buffer.length - length. I write the comparison that way rather than as offset + length <= buffer.length because a large offset plus length can wrap around to a negative int and pass. On a bad range the overload returns false. That matches how the boolean wrappers in this class report failure with false and never throw. The check runs after the NativePtr guard, so a missing native object still gives the same false as the other send methods.

For example, take a 10-byte array. With offset 4 and length 6, 4 <= 10 - 6 holds, so bytes 4 through 9 are copied and sent through SendData. With offset 5 and length 6, 5 <= 4 fails and the call returns false without touching native code. With offset Integer.MAX_VALUE and length 10, the naive sum would overflow, but MAX_VALUE <= 0 fails cleanly. With offset 0 and length 3, the call behaves exactly like the existing TSendData(connId, pBuffer, 3).

The ByteBuffer overload sends the bytes between position and limit. When buffer.hasArray() is true, it delegates to the new offset overload with buffer.array(), buffer.arrayOffset() + buffer.position() and buffer.remaining(). That way slices and wrapped sub-ranges land on the right bytes. Direct and read-only buffers report hasArray() as false. For those I copy the remaining bytes into a new array through buffer.duplicate().get(copy), so the original position is not disturbed during the copy, and then call SendData. Only when the send succeeds do I move the position to the limit. That follows the usual channel-write convention, and a caller can retry a failed send with the buffer unchanged. A null buffer returns false, because calling remaining() on it would otherwise throw, and false is this class's failure signal.

The overloads do not clash with the existing ones. The 4-argument form differs in arity from the 3-argument SendPart form. ByteBuffer is unrelated to both byte[] and Object[]. A call like TSendData(id, null) is already ambiguous between byte[] and Object[], so the new overload does not break any call that compiles today. The existing byte[] and Object[] overloads keep their behaviour, so HPTcpServer, UdpServer and HPHttpServer, which extend this class, are not affected. They probably do not declare conflicting 4-argument or ByteBuffer TSendData methods, but that still has to be checked in those subclasses.

Supporting changes are small. I import java.nio.ByteBuffer and java.util.Arrays. The comment in the whole-array TSendData lists the overloads below it and would become incomplete, so I extend it to mention the offset form and the ByteBuffer form. I put the helper just before the block of native declarations.

An empty slice is worth noting. Offset 0 with length 0 goes to SendPart with length 0 as it does today. A non-zero offset with length 0, such as offset 10 on a 10-byte array, passes the check and sends an empty copy through SendData. I leave both to the native side, as the existing overloads do, rather than inventing a new rule for them.

A test should pin down several things. A 4-argument call with offset 0 behaves like the length overload. A mid-array range sends exactly those bytes. Negative values, overflowing sums and null arrays return false. For ByteBuffer, a heap buffer that is a slice sends the bytes from arrayOffset plus position. A direct buffer and a read-only buffer send a copy. The position moves to the limit only on success. With NativePtr 0, both new overloads return false and leave the buffer untouched.

@@ -10,6 +10,9 @@
 
 import com.midebex.hpsocket.HPBaseApi;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 public class HPServerBaseApi extends HPBaseApi {
     /**
      * Takes the accept, close, shutdown, send, handshake and prepare-listen callbacks. Received
@@ -97,9 +100,9 @@
 
     /////////////////////////////Send///////////////////////////////////////
     public boolean TSendData(int connId, byte[] pBuffer) {
-        // Sends the whole array. The overloads below take an explicit length (SendPart) or an
-        // array of buffers (SendPackets), and Java overload resolution picks among them by
-        // argument types.
+        // Sends the whole array. The overloads below take an explicit length (SendPart), an
+        // offset and length into the array, an array of buffers (SendPackets) or the remaining
+        // bytes of a ByteBuffer, and Java overload resolution picks among them by argument types.
         if (NativePtr == 0)
             return false;
         return SendData(NativePtr,connId, pBuffer);
@@ -110,6 +113,21 @@
         if (NativePtr == 0)
             return false;
         return SendPart(NativePtr,connId, pBuffer, length);
+    }
+
+    /**
+     * Sends length bytes of pBuffer starting at offset. A range that does not fit inside the array
+     * returns false without reaching native code. An offset of 0 goes straight to SendPart; any
+     * other offset sends a copy of the range.
+     */
+    public boolean TSendData(int connId, byte[] pBuffer, int offset, int length) {
+        if (NativePtr == 0)
+            return false;
+        if (!isValidRange(pBuffer, offset, length))
+            return false;
+        if (offset == 0)
+            return SendPart(NativePtr,connId, pBuffer, length);
+        return SendData(NativePtr,connId, Arrays.copyOfRange(pBuffer, offset, offset + length));
     }
 
     /**
@@ -120,6 +138,28 @@
         if (NativePtr == 0)
             return false;
         return SendPackets(NativePtr,connId, bufferArray);
+    }
+
+    /**
+     * Sends the bytes between the buffer's position and limit. On success the position moves to
+     * the limit; on failure, or with no native object, the buffer is left untouched. Buffers
+     * without an accessible array, such as direct or read-only ones, are copied first.
+     */
+    public boolean TSendData(int connId, ByteBuffer buffer) {
+        if (NativePtr == 0 || buffer == null)
+            return false;
+        int length = buffer.remaining();
+        boolean sent;
+        if (buffer.hasArray()) {
+            sent = TSendData(connId, buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+        } else {
+            byte[] copy = new byte[length];
+            buffer.duplicate().get(copy);
+            sent = SendData(NativePtr,connId, copy);
+        }
+        if (sent)
+            buffer.position(buffer.limit());
+        return sent;
     }
 
     public boolean TIsPauseReceive(int connId) {
@@ -405,6 +445,14 @@
     }
 
 
+
+    /**
+     * True when offset and length describe a range inside buffer. The comparison is written so
+     * that a large offset plus length cannot overflow into a passing value.
+     */
+    private static boolean isValidRange(byte[] buffer, int offset, int length) {
+        return buffer != null && offset >= 0 && length >= 0 && offset <= buffer.length - length;
+    }
 
     /**
      * Each native method takes the handle as its first argument. The native side binds these by
